While a sign-in countdown runs, the meeting detail screen keeps ticking and asking the server for new counts even when nobody can see it. The remaining time is also lowered by a fixed second per tick, so it falls behind whenever ticks run late or the device sleeps, and the send-to-all control then stays up past the end. The screen should make no countdown requests while out of view. On return during a countdown, it should fetch fresh counts straight away and carry on from the true remaining time, ending at once if that has passed.

The countdown in dinsShi is a Runnable that lowers countdownMillis by 1000, reposts itself with a one-second delay while something is left, and on every sixth tick sends getCheckInStatistics. Nothing in that loop asks whether the screen is in view. When the user switches to another app or another screen covers this one, the chain goes on and the requests go with it.

The second weakness is how the time is measured. Subtracting 1000 per tick assumes that each tick comes exactly 1000 ms after the last. A delayed post comes no earlier than that and often somewhat later, and each delay is lost for good. Handler delays also run on the uptime clock, which stands still in deep sleep, so a sleeping device freezes the countdown while the server's window keeps closing.

The two belong together. If I simply stop the ticks when the screen leaves view, the subtraction freezes as well, and the user returns to a countdown that is too long by the whole absence. Pausing is only safe once the remaining time no longer depends on how many ticks have run. So I first make the time come from a fixed end moment, and then pausing costs nothing.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device's time, and uptimeMillis would bring back the deep-sleep problem. elapsedRealtime is monotonic and counts sleep. dinsShi already finds countdownMillis filled in by its callers in the statistics handler, so it can work out countdownDeadline itself, and those callers keep their assignments and conditions as they are.

For the lifecycle points I take onStart and onStop rather than onResume and onPause. A window that only partly covers the activity pauses it without stopping it, and the counts behind it can still be read, so polling there is still useful. onStop is the point where the screen is really out of view. It removes the pending callback but keeps countdownTask and countdownHandler, because null in those fields means that the countdown is over.

Returning needs more than a repost. The counts may be as old as the absence, and waiting for the sixth tick would leave them stale for several seconds. So onStart resets tickCount, asks for the counts once and posts the task without delay. The request goes out before the tick, so it is also sent when the countdown ran out in the meantime. Otherwise the screen would settle on the numbers from the moment the user left.

That gives the statistics request a second place that needs it, so I move it out of the sixth-tick branch into refreshCounts. The body stays the same, including reading wdrs only in the chart case, so unsignedCount in count-only mode behaves as before. The only thing I leave behind is an override of a that does nothing but call super. I am not folding it into loadStatistics, because that one also decides whether to start a countdown and goes on to load the list.

Take an etime of 90, so 90000 ms. The user leaves right after tick 10 with 80000 left and comes back a minute later. Today, with the device awake, ticks 11 to 70 run off screen and ten of them, 12 through 66, send a request. With the new lines nothing is sent during that minute. On return one request goes out, and the immediate tick computes about 20000 from the deadline.

Now the same start with a device that sleeps soundly for 100 seconds. Today countdownMillis is still 80000 when it wakes, so 80 more ticks follow and the send-to-all control stays available for over a minute after the window closed. With the deadline, the first tick on return computes about minus 20000, takes the ending branch, hides the control and drops the handler, while the request sent just before still brings in the final counts.

A timing case in the start itself also matters. The countdown begins in a response handler, and that response can arrive when the screen is already stopped, probably even after it is destroyed. Today dinsShi posts unconditionally, so a countdown begun after onDestroy has nobody left to remove it. With screenVisible, dinsShi prepares the task and the deadline but posts only when the screen is in view, and a later onStart picks it up. If there is no later onStart, nothing ever runs.

On the very first onStart, countdownTask is normally still null, since the statistics answer comes back asynchronously, so the new branch is skipped and opening the screen sends no extra request. After the countdown has ended, both fields are null and returning does nothing either, which is as quiet as today. The existing removal in onDestroy stays valid, because its null check holds whether or not a callback is currently queued.

The last tick can still come up to about a second after the deadline, because the delay stays at 1000 even with less than that remaining. I accept that: it is bounded, whereas the present error grows with every late tick. Some comments do become false, though: the one that promises 90 ticks for an etime of 90, the one that counts down to exactly 1000 at tick 29, and the descriptions of countdownMillis, tickCount and the countdown at the top of the class. They have to follow the new behaviour.

For callers nothing changes. The department and rank statistics fragments open this activity with an Intent, and I neither read a new extra nor treat an old one differently. dinsShi keeps its name, its visibility and its empty parameter list. The request keeps its name and both parameters, so the server only sees fewer of them while the screen is away, plus one on return.

A test should control the clock and the main looper. It should pin that no statistics request goes out between onStop and onStart, that onStart during a countdown sends exactly one at once, and that the next tick's countdownMillis matches the deadline. A second case should let the deadline pass while stopped and check that the control is hidden on return and no tick remains queued. A third should deliver the first statistics response after onStop and check that nothing is posted until the screen starts again.

@@ -3,9 +3,9 @@
  * signed count, above a paged, filterable attendee list. init builds the views from the signBean
  * extra and calls loadStatistics, whose handler's a override calls loadSignList with state -1.
  * Filter, sort, header taps and refresh reset pageIndex to 0 and reload, while load-more advances
- * it. dinsShi may run a one-second countdown that re-fetches the statistics every sixth tick, and
- * the back key, the return button and onDestroy remove it. Notices can be sent to one attendee or
- * to all unsigned ones.
+ * it. dinsShi may run a one-second countdown that re-fetches the statistics every sixth tick; it
+ * pauses while the screen is out of view, and the back key, the return button and onDestroy remove
+ * it. Notices can be sent to one attendee or to all unsigned ones.
  */
 package com.valnorix.cplusschool.meetingSign.manage;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,9 +111,18 @@
     private Runnable countdownTask = null;
     /**
      * Remaining countdown in milliseconds, set from the server's etime seconds times 1000 and
-     * lowered by 1000 on each tick.
+     * recomputed from countdownDeadline on each tick.
      */
     private long countdownMillis = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onStart and onStop; countdown ticks are posted only while it is set.
+     */
+    private boolean screenVisible = false;
     /**
      * Posts the countdown ticks; it is set to null after its callbacks are removed, when the
      * countdown ends or the screen is left.
@@ -326,6 +336,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Back in view during a countdown: the counts may be old, so they are fetched at once, even
+        // if the time ran out meanwhile; the immediate tick then works out what is left.
+        if (countdownTask != null && countdownHandler != null) {
+            tickCount = 0;
+            refreshCounts();
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Only the pending tick is removed; the task is kept so that onStart can resume it.
+        if (countdownTask != null && countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting countdown, so no tick runs after the activity is destroyed.
         if (countdownTask != null && countdownHandler != null) {
@@ -610,8 +643,7 @@
                         // 确定倒计时开始
                         if (signType == 1 && unsignedCount != 0) {
                             countdownStarted = true;
-                            // etime is in seconds: an etime of 90 gives 90000 ms, which is 90
-                            // ticks.
+                            // etime is in seconds: an etime of 90 gives 90000 ms.
                             countdownMillis = etime * 1000;
                             dinsShi();
                         } else if (signType == 0) {
@@ -676,27 +708,26 @@
 
     /**
      * Ticks since the last statistics refresh during the countdown; it goes back to 0 when it
-     * reaches 6.
+     * reaches 6 and when the screen comes back into view.
      */
     int tickCount = 0;
 
     /**
-     * Starts a countdown that ticks once a second on countdownHandler; each tick subtracts a
-     * second and reposts itself while time remains.
+     * Starts a countdown of countdownMillis that ticks once a second on countdownHandler while the
+     * screen is in view; each tick measures the time left and reposts itself while some remains.
      */
     public void dinsShi() {
-
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
 
         countdownTask = new Runnable() {
             @Override
             public void run() {
 
 
-                countdownMillis = countdownMillis - 1000;
+                countdownMillis = countdownDeadline - SystemClock.elapsedRealtime();
                 LogUtils.logError("TAG", "定时器走----" + countdownMillis);
-                // For example, with countdownMillis at 30000, tick 29 leaves 1000 and reposts, and
-                // tick 30 reaches 0 and stops; the statistics are re-fetched on ticks 6, 12, 18
-                // and 24.
+                // For example, 30000 ms spent in view normally leave just under 1000 at tick 29 and
+                // stop at tick 30; the statistics are re-fetched on ticks 6, 12, 18 and 24.
                 if (countdownMillis > 0) {
                     tickCount++;
                     // The next tick is scheduled first, ahead of the statistics request below.
@@ -704,45 +735,7 @@
 
                     // 每6秒刷新一次签到统计
                     if (tickCount == 6) {
-                        // Same request as loadStatistics, but this handler only updates the counts
-                        // and the chart; it does not touch the list or start a countdown.
-                        String url = AppConfig.secondaryApiUrl;
-                        ServerRequestParams params = new ServerRequestParams("getCheckInStatistics");
-                        params.a("ca_id", caId);
-                        params.a("sfxd", signType);
-                        e.a(SignListDetailActivity.this).a(url, params,
-                                new BaseJsonHandler(SignListDetailActivity.this, false, params) {
-                                    @Override
-                                    public void handleData(String response) {
-                                        try {
-                                            LogUtils.logError("TAG", "定时器开启--" + response);
-                                            chartEntries.clear();
-                                            JSONObject data = new JSONObject(response);
-                                            String array = Function.getInstance().getString(data, "data");
-                                            JSONArray jsonArray = new JSONArray(array);
-                                            JSONObject tmp = (JSONObject) jsonArray.get(0);
-                                            signedCount = Function.getInstance().getInteger(tmp, "sdrs");
-                                            chartEntries.add(new Entry(signedCount, 0));
-                                            if (signType == 0 || stateFlag == 1) { //是否正在在线签到
-                                                signedCountText.setText(signedCount + "人");
-                                            } else {
-                                                // wdrs is read only in the chart case, so in
-                                                // count-only mode unsignedCount keeps the value from
-                                                // the last loadStatistics response.
-                                                unsignedCount = Function.getInstance().getInteger(tmp, "wdrs");
-                                                chartEntries.add(new Entry(unsignedCount, 1));
-                                                updatePieChart(chartEntries, 0);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void a() {
-                                        super.a();
-                                    }
-                                });
+                        refreshCounts();
                         tickCount = 0;
                     }
                 } else { //结束签到
@@ -756,8 +749,47 @@
             }
         };
 
-        // The first tick runs one second after the start, so the first decrement happens then.
-        countdownHandler.postDelayed(countdownTask, 1000);
+        // The first tick runs one second after the start; out of view, onStart posts it instead.
+        if (screenVisible) {
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Same request as loadStatistics, but this handler only updates the counts and the chart; it
+     * does not touch the list or start a countdown.
+     */
+    private void refreshCounts() {
+        String url = AppConfig.secondaryApiUrl;
+        ServerRequestParams params = new ServerRequestParams("getCheckInStatistics");
+        params.a("ca_id", caId);
+        params.a("sfxd", signType);
+        e.a(this).a(url, params, new BaseJsonHandler(this, false, params) {
+            @Override
+            public void handleData(String response) {
+                try {
+                    LogUtils.logError("TAG", "定时器开启--" + response);
+                    chartEntries.clear();
+                    JSONObject data = new JSONObject(response);
+                    String array = Function.getInstance().getString(data, "data");
+                    JSONArray jsonArray = new JSONArray(array);
+                    JSONObject tmp = (JSONObject) jsonArray.get(0);
+                    signedCount = Function.getInstance().getInteger(tmp, "sdrs");
+                    chartEntries.add(new Entry(signedCount, 0));
+                    if (signType == 0 || stateFlag == 1) { //是否正在在线签到
+                        signedCountText.setText(signedCount + "人");
+                    } else {
+                        // wdrs is read only in the chart case, so in count-only mode unsignedCount
+                        // keeps the value from the last loadStatistics response.
+                        unsignedCount = Function.getInstance().getInteger(tmp, "wdrs");
+                        chartEntries.add(new Entry(unsignedCount, 1));
+                        updatePieChart(chartEntries, 0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // 加载列表
